The headline component's config entry point accepts a router callback but never calls it. Whoever delivers the config cannot tell whether it was applied, whether a list request was started, or whether that request succeeded or failed. A config that cannot be parsed ends in an exception instead of an answer.

The callback should always get one result. On success it should carry the fetched brief list. When the config cannot be applied, no request can be made, or the request fails, it should carry a message. The result codes should follow the convention getView already uses, and a caller that passes no callback should keep working.

Today onReceiveConfigData takes a RouterCallback and drops it. The method hands the raw config to ComponentConfigLoader and parses a HeadlineDTO. It looks up the HeadlineViewFragment for the DTO's instance id, gives the fragment the config, and calls initData. initData starts getBriefList with callbacks that are empty: onSuccess does nothing and onFail only calls super. The code comment says so directly. The only effect of the request is that a success fills PageCache for the fragment. The router caller that supplied the callback hears nothing in any case.

This is a gap in the component's own contract rather than a general concern. getView in the same class already shows how answers go back to the router: result code 0 carries the payload, and code 1 carries a message and no payload. The config entry point should speak the same way. The router wires this class in through IntentBridge's RouterImp annotation, so callers reach these methods by name and signature. I keep every public signature unchanged and only begin using the callback that is already passed.

I want exactly one result per call, for every path. There are six ways out of the config path. The DTO may fail to parse or come back null. The fragment lookup or setConfigDto may throw. The context may be null. The config may have no options, so there is no position id. The request may then succeed or fail. Each path gets one reply.

Successful success gets code 0 with the List of HeadLineBriefDTO. Every other path gets code 1 with a short message and null data. That matches the getView convention, where code 1 never carries a payload.

I considered a separate code for "config applied but nothing fetched". I decided against inventing a third code. getView only defines 0 and 1, and the messages already tell the two no-request cases apart.

The parsing part gets a try/catch that mirrors getView: print the stack trace, reply with code 1 and e.getMessage(), return. A null DTO is answered explicitly with "config could not be parsed". Without that, it would reach headlineDTO.getInstanceId() and fail with a NullPointerException whose message is null, which tells the caller nothing.

ComponentConfigLoader.handleAppConfig stays outside the try, in its current first position. Its behaviour and exceptions are not part of this task, and the shared loader should still see the raw config before anything else happens. initData also stays outside the try, so an exception from the request path is not mistaken for a config failure.

initData gains the callback as a third parameter. It is private, so no other file depends on its shape. The parameter is final because the anonymous AppResultHandler captures it, and that must compile on older language levels too. The two early returns now reply before returning: "no context, brief list not requested" and "config has no options, brief list not requested". onSuccess replies with code 0 and the list it receives. onFail keeps super.onFail() first and then replies "brief list request failed".

The PageCache side effect is untouched, because I do not change the getBriefList call itself. The comment above it claimed the callbacks do nothing with the result. That becomes false, so I rewrite it to say that the list also goes back to the caller. I also extend the comment on the options check and the file's header comment, which describes onReceiveConfigData step by step.

All replies go through one small private helper. It builds a RouterCallback.Result and hands it to the callback, and it does nothing when the callback is null. The parameter in this method is a raw RouterCallback, so I construct the result explicitly as Result<Object> and suppress the unchecked warning in that one place.

The null tolerance matters. Some router paths probably deliver config without caring for an answer. A caller that passes null today works, and it must keep working rather than start failing on the first reply. The existing catch style, printStackTrace plus a code 1 result, is copied from getView so the class stays consistent.

Two examples show the difference. First, a config whose JSON names instance id h1 with options carrying position id p9. Today the fragment for h1 receives the DTO, getBriefList is called with p9 and h1, and the callback is never invoked. With the change, the same request runs and the fragment still gets the config first. When the network answers, the callback receives code 0, a null message, and the brief list.

Second, a config that names h1 but has no options. Today the fragment gets the DTO, initData returns silently, and the caller waits forever. With the change, the callback receives code 1, "config has no options, brief list not requested", and null data.

A third case is a string that GsonUtil cannot turn into a HeadlineDTO. Today it either throws out of onReceiveConfigData or yields null and then a NullPointerException. It now yields code 1 with either the parser's message or "config could not be parsed".

Ordering stays as the existing comment demands. setConfigDto still runs before initData, so a reload the fragment starts in the meantime sees the same position id. The reply for a successful request arrives only after getBriefList has had its chance to store the list. A caller that asks the fragment to update on a code 0 answer should therefore find the cache filled, though that depends on AppHeadlineAPI storing before it calls onSuccess, which still has to be checked.

A test should pin down several things:
- Every path produces exactly one callback invocation with the expected code.
- The success payload is the same list instance the handler received.
- A null callback produces no exception on any path.
- onFail still calls super.onFail().
- setConfigDto still runs before the request starts.

@@ -2,7 +2,8 @@
  * Router-invoked entry points for the headline component, with every call keyed by a component
  * instance id resolved through ModuleManager. getView returns the HeadlineViewFragment for an id
  * through the router callback. onReceiveConfigData parses the config JSON into a HeadlineDTO,
- * hands it to the fragment for the id named inside it, then starts a list request. updateData
+ * hands it to the fragment for the id named inside it, then starts a list request, and reports
+ * the outcome through its router callback with the same result codes as getView. updateData
  * makes the fragment reload. The fragment reads that config when it loads data, so config has to
  * arrive before the fragment's view is created or reloaded for a request to happen.
  */
@@ -52,6 +53,9 @@
 
     /**
      * 获取组建的扩展配置数据
+     * The callback receives exactly one result: code 0 carries the fetched brief list; code 1
+     * carries a message and no data when the config cannot be applied, no request can be made or
+     * the request fails. A null callback is allowed and is simply not called.
      *
      * @param context
      * @param callback
@@ -62,42 +66,71 @@
         // The raw config goes to the shared loader before this component parses its own DTO from
         // it.
         ComponentConfigLoader.handleAppConfig(componentConfig);
-        HeadlineDTO headlineDTO = GsonUtil.jsonToBean(componentConfig, HeadlineDTO.class);
-        // The instance id is taken from the config itself, not passed in separately.
-        HeadlineViewFragment headlineViewFragment = ModuleManager.getModule(headlineDTO.getInstanceId(), HeadlineViewFragment.class);
-        headlineViewFragment.setConfigDto(headlineDTO);
+        HeadlineDTO headlineDTO;
+        try {
+            headlineDTO = GsonUtil.jsonToBean(componentConfig, HeadlineDTO.class);
+            if (headlineDTO == null) {
+                reply(callback, 1, "config could not be parsed", null);
+                return;
+            }
+            // The instance id is taken from the config itself, not passed in separately.
+            HeadlineViewFragment headlineViewFragment = ModuleManager.getModule(headlineDTO.getInstanceId(), HeadlineViewFragment.class);
+            headlineViewFragment.setConfigDto(headlineDTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(callback, 1, e.getMessage(), null);
+            return;
+        }
         // Runs only after the fragment holds the config, so a reload the fragment starts meanwhile
         // already sees the same position id.
-        initData(context,headlineDTO);
+        initData(context,headlineDTO,callback);
     }
 
     /**
      * 初始化首页的数据
      * @param context
      * @param headlineDTO
+     * @param callback receives the outcome of the list request, may be null
      */
-    private void initData(Context context,HeadlineDTO headlineDTO ) {
+    private void initData(Context context,HeadlineDTO headlineDTO, final RouterCallback callback ) {
         String serviceUrl = CommonConfig.getServiceUrl();
         if (context == null ){
+            reply(callback, 1, "no context, brief list not requested", null);
             return;
         }
-        // Without options there is no position id to request, so nothing is fetched.
+        // Without options there is no position id to request, so nothing is fetched and the
+        // caller is told why.
         if (headlineDTO== null || headlineDTO.getOptions()==null){
+            reply(callback, 1, "config has no options, brief list not requested", null);
             return;
         }
-        // The callbacks do nothing with the result; the call's effect is that a network success
-        // stores the list in PageCache under the URL the fragment later reads.
+        // A network success stores the list in PageCache under the URL the fragment later reads,
+        // and the same list is handed back to the caller through the router callback.
         AppHeadlineAPI.getInstance(serviceUrl).getBriefList(context,headlineDTO.getOptions().getPositionId(),headlineDTO.getInstanceId(), new AppHeadlineAPI.AppResultHandler<List<HeadLineBriefDTO>>() {
             @Override
             public void onSuccess(List<HeadLineBriefDTO> headLineBriefDTOS) {
-
+                reply(callback, 0, null, headLineBriefDTOS);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                reply(callback, 1, "brief list request failed", null);
             }
         });
+    }
+
+
+    /**
+     * Hands a result to the router callback using the same codes as getView: 0 with data,
+     * 1 with a message and no data. Does nothing when the caller passed no callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void reply(RouterCallback callback, int code, String message, Object data) {
+        if (callback == null) {
+            return;
+        }
+        callback.callback(new RouterCallback.Result<Object>(code, message, data));
     }
 
 
